The header banners on the meters list look soft and out of proportion. Each banner is laid out at the full screen width minus a margin, at a 1035:330 aspect, but its image is decoded as a small 160 by 90 dp thumbnail and then blown up to fill that space. The header binding is also hard to follow: the banner tap handlers are registered twice on every bind, and stored banner state is reapplied by calling the public setter again. Banners should be decoded at the size they are shown, and the header should be bound in one place, once per bind. Caller-facing behaviour must stay the same.

Today the header branch of bindViewHolder does three jobs inline. It registers click handlers on rankView and answerView, sizes both banners through their LinearLayout.LayoutParams, and, if setHeader has run before, calls setHeader again with the adapter's own stored fields so that the newly bound holder is filled in. setHeader itself stores the five values and, when headerHolder is not null, shows or hides each banner and loads its image through loadImage.

The visible problem is in how the images are loaded. loadImage always asks GlideImageUtils.loadRoundedSized for 160 by 90 dp, which is a 16:9 thumbnail size. The banners are not that size. On a 1080 px screen at density 3, the sizing code makes each banner 1080 - 90 = 990 px wide and 990 * 330 / 1035 = 315 px high, with integer division. The image request for the same screen is 160 * 3 = 480 by 90 * 3 = 270 px. A 480 by 270 bitmap has to be scaled up by about two in width to cover 990 px, and its 16:9 shape does not match the roughly 3:1 banner. Depending on the ImageView scale type in the header layout, which still has to be checked, the result is either stretched or cropped. Either way it is upscaled and soft. That is the gap I want to close: the decode size should follow the banner size.

The second weakness is in the structure. The two setOnClickListener calls for rankView and answerView appear twice in the same branch with identical bodies, so every bind allocates four anonymous listeners and throws away the first two. The width and height formula is also written out twice, once per banner. The replay through setHeader works, but it routes a purely internal "apply what I have stored" step through the public entry point, and it rewrites all five fields with their own values on the way.

I considered only changing the two numbers in loadImage to the banner dimensions. I don't want to do that, because loadImage is public, takes a Context and an ImageView, and promises a 160 by 90 dp size in its documentation. Something elsewhere may rely on that thumbnail size. So I leave loadImage exactly as it is. I add a private banner loader that calls the same GlideImageUtils.loadRoundedSized, with the same default_image placeholder and the same RoundedCornersTransformation, but passes the banner width and height instead.

For those dimensions I pull the existing formula into two small methods, bannerWidth and bannerHeight. Width is the screen width minus twice the dp2px value of the 15 dp margin. Height is width times 330 divided by 1035. The margin and the two ratio numbers become named constants so the formula reads as what it is. Sizing the views and sizing the decode then go through the same methods and cannot drift apart. I deliberately do not compute these once in the constructor. The current code asks ScreenUtils for the screen width on every bind, and I keep that behaviour rather than freeze a width that could go stale if the screen width changes.

The click handling becomes one listener field shared by both banners, which branches on v.getId() against R.id.rank_view and R.id.answer_view. I use an if/else chain rather than a switch so that it does not depend on the resource ids being compile-time constants. The listener still reads rankUrl and answerId when the tap happens, so a later setHeader or setAnswerId still changes the target without a rebind. The answer branch keeps its TextUtils.isEmpty check unchanged, and the rank branch still hands rankUrl to WebLauncher exactly as before. The listener is created once per adapter and touches mContext only inside onClick, long after the base class constructor has set it.

The header branch of bindViewHolder shrinks to a single call to a private bindHeader. That method records the holder in headerHolder and attaches the shared listener to both banners, once each. It sizes each banner through a helper that sets the layout params to bannerWidth and bannerHeight. Then, if headerLoaded is true, it applies the stored state to the holder. The explanatory comment with the 1080 px example moves onto the sizing helper, where the arithmetic now lives, so it stays true.

Applying stored state moves into applyHeader, which calls applyBanner once for the rank banner and once for the answer banner. applyBanner keeps the current rule. When the flag is true it loads the image and makes the view VISIBLE. When it is false it sets the view to GONE and loads nothing. setHeader still stores all five values first, then calls applyHeader if headerHolder is not null, then sets headerLoaded. The order of those steps and the guard are unchanged, so the documented promise that the values survive when no header is bound still holds.

Callers should notice nothing beyond sharper banners. MetersActivity builds the adapter with a Context, calls setAnswerId with a JSON string, calls setHeader with the five arguments, and checks getItemViewType against 0. All of those signatures and results stay as they are. getItemViewType, onCreateViewHolder and the entry-row branch are untouched.

For edge cases, the order of calls is the main thing. If setHeader arrives before the header is bound, headerHolder is null and only the fields are written. On the later bind, headerLoaded is true, so bindHeader applies them, just as the replay did. If setHeader arrives after binding, it applies at once to the stored holder. If setHeader is never called, headerLoaded stays false and the banners keep whatever visibility the layout inflates them with, as today. A null or empty image URL is handed to GlideImageUtils just as before, so its placeholder handling is unchanged.

One more edge: the image request now depends on the screen width. On a very narrow screen the requested size shrinks with the banner, which is what I want. I add nothing that could make the width negative that is not already possible in today's sizing code.

The file's opening comment says bindViewHolder replays the stored values through setHeader. That will no longer be true, so I reword it to say the stored values are applied as part of binding, and that banner images are decoded at the banners' laid-out size.

A test should pin the banner dimensions for a known screen. With a 1080 px width at density 3 the banner should be 990 by 315 px, and the same pair should reach loadRoundedSized for a shown banner. It should also check that a false flag hides the matching banner and starts no load. Finally, it should check both call orders: setHeader before binding the header and setHeader after it should leave the holder in the same visible state with the same images requested. A tap check on each banner should confirm that rankUrl and answerId are read at tap time.

@@ -2,7 +2,8 @@
  * Adapter for the meters list. Position 0 is rendered as a header row with rank and answer
  * banners, and every later position as an entry row. setHeader stores the banner flags and URLs
  * and applies them at once if the header holder is already bound. When the header is bound later,
- * bindViewHolder replays the stored values through setHeader. setAnswerId supplies the string the
+ * the stored values are applied to it as part of binding. Banner images are decoded at the size
+ * the banners are laid out with, not as thumbnails. setAnswerId supplies the string the
  * answer banner forwards to BreakThroughListActivity. Entry rows are styled by their commit flag:
  * they show the rate once submitted and an answer button otherwise.
  */
@@ -29,6 +30,15 @@
 import com.belneren.mexue.widget.AdsFrameLayout;
 
 public class MetersAdapter extends BaseAdapter2<MetersBean> {
+    /**
+     * Horizontal margin, in dp, left on each side of a banner.
+     */
+    private static final int BANNER_MARGIN_DP = 15;
+    /**
+     * Banners keep a 1035:330 aspect whatever the screen width.
+     */
+    private static final int BANNER_RATIO_WIDTH = 1035;
+    private static final int BANNER_RATIO_HEIGHT = 330;
     LayoutInflater inflater;
     private String rankUrl;
     private String answerId;
@@ -45,6 +55,25 @@
      * Last header holder bound. While it is null, setHeader only stores the values.
      */
     HeaderViewHolder headerHolder;
+    /**
+     * Shared by both banners. rankUrl and answerId are read when clicked, so a later setHeader or
+     * setAnswerId changes the target without rebinding.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.rank_view) {
+                WebLauncher.from(mContext).setUrl(rankUrl).startNow();
+            } else if (id == R.id.answer_view) {
+                // Until setAnswerId has supplied a value, tapping the answer banner does
+                // nothing.
+                if(!TextUtils.isEmpty(answerId)){
+                    mContext.startActivity(BreakThroughListActivity.createIntent(mContext,answerId));
+                }
+            }
+        }
+    };
 
     public MetersAdapter(Context mContext) {
         super(mContext);
@@ -58,57 +87,7 @@
 
     public void bindViewHolder(BaseViewHolder holder, MetersBean entity, int position) {
         if (getItemViewType(position) == 0) {
-            headerHolder = (HeaderViewHolder) holder;
-            headerHolder.rankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // rankUrl is read when clicked, so a later setHeader changes the target
-                    // without rebinding.
-                    WebLauncher.from(mContext).setUrl(rankUrl).startNow();
-                }
-            });
-            headerHolder.answerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Until setAnswerId has supplied a value, tapping the answer banner does
-                    // nothing.
-                    if(!TextUtils.isEmpty(answerId)){
-                        mContext.startActivity(BreakThroughListActivity.createIntent(mContext,answerId));
-                    }
-                }
-            });
-
-            LinearLayout.LayoutParams paramRank = (LinearLayout.LayoutParams) headerHolder.rankView.getLayoutParams();
-            // Full screen width minus 15 dp on each side, at a 1035:330 aspect. For example, a
-            // 1080 px screen at density 3 gives 1080 - 90 = 990 px wide and 990 * 330 / 1035 = 315
-            // px high, with integer division.
-            paramRank.width = ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dp2px(mContext, 15);
-            paramRank.height = paramRank.width * 330 / 1035;
-            headerHolder.rankView.setLayoutParams(paramRank);
-
-            LinearLayout.LayoutParams paramAnswer = (LinearLayout.LayoutParams) headerHolder.answerView.getLayoutParams();
-            paramAnswer.width = ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dp2px(mContext, 15);
-            paramAnswer.height = paramAnswer.width * 330 / 1035;
-            headerHolder.answerView.setLayoutParams(paramAnswer);
-
-            headerHolder.rankView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebLauncher.from(mContext).setUrl(rankUrl).startNow();
-                }
-            });
-            headerHolder.answerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(answerId)){
-                        mContext.startActivity(BreakThroughListActivity.createIntent(mContext,answerId));
-                    }
-                }
-            });
-            // Reapplies the stored banner state to this newly bound header holder.
-            if (headerLoaded) {
-                setHeader(rankShow, rankUrl, rankImageUrl, answerShow, answerImageUrl);
-            }
+            bindHeader((HeaderViewHolder) holder);
         } else {
             ViewHolder vh = (ViewHolder) holder;
             vh.title.setText(entity.getTitle());
@@ -147,6 +126,41 @@
         }
     }
 
+    /**
+     * Registers the shared banner listener, sizes both banners and applies whatever setHeader has
+     * stored so far to this newly bound header holder.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        headerHolder = holder;
+        holder.rankView.setOnClickListener(bannerClickListener);
+        holder.answerView.setOnClickListener(bannerClickListener);
+        sizeBanner(holder.rankView);
+        sizeBanner(holder.answerView);
+        if (headerLoaded) {
+            applyHeader(holder);
+        }
+    }
+
+    /**
+     * Full screen width minus 15 dp on each side, at a 1035:330 aspect. For example, a 1080 px
+     * screen at density 3 gives 1080 - 90 = 990 px wide and 990 * 330 / 1035 = 315 px high, with
+     * integer division.
+     */
+    private void sizeBanner(ImageView banner) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        params.width = bannerWidth();
+        params.height = bannerHeight();
+        banner.setLayoutParams(params);
+    }
+
+    private int bannerWidth() {
+        return ScreenUtils.getScreenWidth(mContext) - 2 * ScreenUtils.dp2px(mContext, BANNER_MARGIN_DP);
+    }
+
+    private int bannerHeight() {
+        return bannerWidth() * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is returned only for position 0 by getItemViewType, so exactly one header holder
@@ -172,21 +186,28 @@
         this.answerImageUrl = answerImageUrl;
 
         if(headerHolder!=null){
-            if (rankShow) {
-                loadImage(mContext,rankImageUrl,headerHolder.rankView);
-                headerHolder.rankView.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.rankView.setVisibility(View.GONE);
-            }
-            if (answerShow) {
-                loadImage(mContext,answerImageUrl,headerHolder.answerView);
-                headerHolder.answerView.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.answerView.setVisibility(View.GONE);
-            }
+            applyHeader(headerHolder);
         }
 
         headerLoaded = true;
+    }
+
+    /**
+     * Shows or hides each banner of the given holder according to the stored flags, loading the
+     * stored image into every banner that is shown.
+     */
+    private void applyHeader(HeaderViewHolder holder) {
+        applyBanner(holder.rankView, rankShow, rankImageUrl);
+        applyBanner(holder.answerView, answerShow, answerImageUrl);
+    }
+
+    private void applyBanner(ImageView banner, boolean show, String imageUrl) {
+        if (show) {
+            loadBanner(imageUrl, banner);
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     public void setAnswerId(String answerId) {
@@ -201,6 +222,16 @@
         GlideImageUtils.loadRoundedSized(url, view, R.drawable.default_image,
                 new GlideImageUtils.RoundedCornersTransformation(),
                 ScreenUtils.dp2px(mContext, 160), ScreenUtils.dp2px(mContext, 90));
+    }
+
+    /**
+     * Like loadImage, but decodes at the banner's laid-out size instead of 160 by 90 dp, so a
+     * full-width banner is not blown up from a thumbnail.
+     */
+    private void loadBanner(String url, ImageView view) {
+        GlideImageUtils.loadRoundedSized(url, view, R.drawable.default_image,
+                new GlideImageUtils.RoundedCornersTransformation(),
+                bannerWidth(), bannerHeight());
     }
 
     /**
